When a list fails to load or comes back empty, the empty or error view is a dead end. The widget gives it no way to ask again, so users must guess that pulling works, and each screen has to wire its own button without any sign of progress or protection from double taps. Let a screen choose what in those views acts as retry, and optionally supply a loading view to show meanwhile. Retry should load the first page, ignore further taps until answered, and never leave the loading view stuck. Screens that opt into neither must behave as today.

The widget builds its empty and error views in bindView, from setEmptyLayout and setErrorLayout with the RecyclerView as the parent, and keeps them for every later state change. After that it only places and removes them. Nothing in bindView attaches any behaviour to them, so a user looking at the error view gets no help from the widget in trying again.

A subclass can set a click listener itself while it builds the view, but then it carries the awkward parts alone. The tapped view stays put while the request runs, so the tap looks ignored, and a second tap sends a second request. There is also no place for a loading view: the class comment and the three showBase methods know only content, empty and error.

The widget is the right home for this, because it already owns both the views and the call that fetches a page. What differs between screens is which part of the view should react. I therefore want one overridable method that receives the empty or error view and returns the part that retries, getRetryTarget, with null as the default. With null I never touch a click listener, so whatever a subclass has set on its own views survives.

Making the whole empty and error view clickable for everyone would be simpler, but it would overwrite listeners that some screens probably set already, and it would change screens that did not ask for it. Taking a view id instead of a view would work too, but then a screen that wants the whole placeholder to react needs a special case. Returning a view covers both the button and the whole layout.

Retry asks for page 1. The comment on requestPageIndex says a pull passes 1, so every implementation already has to handle that index as a fresh start. I considered remembering the last requested index and repeating it, but a subclass is free to call requestPageIndex itself, and the widget would not notice. After a load of page 3 followed by a direct call with 1 that fails, the remembered value would still be 3 and retry would fetch the wrong page. The cost is that retrying after a failed later page starts the list over, exactly as a pull does.

For the state I need one fact: which view the running retry came from. A single field, retriedView, holds it, and null means no retry is running. That one field serves both as the guard against a second tap and as the record of what to put back if the retry ends without a new state. It is set before requestPageIndex is called, because an implementation may fail at once and reply inside that same call.

The ending deserves the most care. The obvious plan is to wait for the controller to report a state and let the showBase methods replace the loading view. But the callback is about state changes, and whether the controller reports error again when it was already in error still has to be checked. If it does not, a loading view that waits for it would stay on screen forever.

So the widget does not rely on that. The two onGetListData overloads that take a page index, addListError, refreshComplete, finishRefresh and resolveResult all forward to the controller first and then call endRetry. If the controller has already led to one of the showBase methods, retriedView is null by then and endRetry does nothing. Otherwise endRetry puts the tapped view back. I include the finish calls because screens mix them: ServeAnchorsSelectFragment uses finishRefresh alongside onGetListData and addListError, and MessageNotifyFragment uses resolveResult. The single-argument onGetListData stays out, since its comment says the controller does nothing with it.

Take a screen with a retry button and a loading view whose page 1 has failed. With its own listener on the present code, two quick taps call requestPageIndex(1) twice and the error view does not move. With the new code the first tap sets retriedView to errorView, swaps in the loading view and calls requestPageIndex(1) once; the second tap, if it lands at all, finds retriedView set and returns. If the request fails again, addListError brings the error view back by one of the two routes, and the next tap works.

Now take a screen that names a retry button but supplies no loading view. showBaseLoading returns early, so the error view stays where it is and only the guard is active. In that case endRetry must not add the view again, as it never left the adapter; it just clears the field. A tap during the request is ignored, and a tap after the answer asks again.

If finishRefresh arrives just before onGetListData, the tapped view is put back for a moment and then the content state removes it. Both calls normally run in the same turn of the main thread, so nothing should be drawn in between. Binding again also resets retriedView, because the old views are replaced and a retry belonging to them must not block taps on the new ones.

The showBase methods each repeat the null checks around removeFooterView, and a third view would multiply them. I fold the removals into removeStateViews, which takes the views to remove explicitly rather than everything except the one being shown. That keeps the present calls for a subclass that returns the same view from both hooks: it is still removed first and then added. The order in the content path is also unchanged, with empty before error, and loading comes last.

The loading view is placed through addEmptyView and taken away with removeFooterView, the same pair the empty view already uses. I remove the empty and error views before adding it, so the adapter never holds two placeholders at once. Whether HeaderEasyAdapter remembers the last view given to addEmptyView for something else still has to be checked, but adding and removing in strict alternation should be safe. showBaseLoading is protected, since calling it without a request would show a spinner that nothing is bound to end.

Tests should pin down that with default hooks no listener is set and no loading view is placed, and that a tap on the retry target calls requestPageIndex exactly once with 1 however often it is repeated before an answer. They should also cover a failed retry with a controller that stays silent, an implementation that replies inside requestPageIndex, a retry without a loading view, and a successful one that ends with only content showing. After each of these a further tap on a visible placeholder has to start a new request.

@@ -3,9 +3,11 @@
  * content views as the state changes. bindView must be called first: it creates the controller,
  * inflates and initialises the refresh layout, and routes state changes to the showBase* methods
  * and page requests to the abstract requestPageIndex. Subclasses fetch data in requestPageIndex
- * and report back through onGetListData or addListError. They can also return empty and error
- * views from setEmptyLayout and setErrorLayout; both return null by default, and then the matching
- * steps are skipped. Most other methods pass straight through to the controller.
+ * and report back through onGetListData or addListError. They can also return empty, error and
+ * loading views from setEmptyLayout, setErrorLayout and setLoadingLayout; all return null by
+ * default, and then the matching steps are skipped. getRetryTarget names the part of the empty or
+ * error view that asks for the first page again; the loading view shows while that request runs.
+ * Most other methods pass straight through to the controller.
  */
 package com.bralefen.views.refresh;
 
@@ -25,6 +27,9 @@
 
 
 
+    // The index a pull asks for; a retry starts the list over in the same way.
+    private static final int FIRST_PAGE_INDEX = 1;
+
     private RefreshController<T> mController;
 
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -32,6 +37,9 @@
 
     private View emptyView;
     private View errorView;
+    private View loadingView;
+    // The empty or error view whose retry is still unanswered; null when no retry is running.
+    private View retriedView;
     private View rootView;
 
     public void bindView(ViewGroup rootView){
@@ -76,15 +84,22 @@
         // Each bindView sets a vertical LinearLayoutManager; a subclass can replace it afterwards
         // through getRecyclerView.
         getRecyclerView().setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        // Both views are built once per bindView with the RecyclerView as the parent, then reused
+        // The views are built once per bindView with the RecyclerView as the parent, then reused
         // on every state change.
         emptyView = setEmptyLayout(getRecyclerView());
         errorView = setErrorLayout(getRecyclerView());
-
-    }
-    /**
-     * Called with 1 when the user pulls and with the next page index when load-more fires; the
-     * implementation should reply through onGetListData with that index, or through addListError.
+        loadingView = setLoadingLayout(getRecyclerView());
+
+        // A retry started from the views of an earlier bindView must not block the new ones.
+        retriedView = null;
+        bindRetry(emptyView);
+        bindRetry(errorView);
+
+    }
+    /**
+     * Called with 1 when the user pulls or retries from the empty or error view, and with the next
+     * page index when load-more fires; the implementation should reply through onGetListData with
+     * that index, or through addListError.
      */
     protected abstract void requestPageIndex(int nextPageIndex);
 
@@ -100,6 +115,23 @@
               return  null;
     }
 
+    /**
+     * The view shown in place of the empty or error view while a retry runs. With null the tapped
+     * view stays where it is until the answer arrives.
+     */
+    public View setLoadingLayout(ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Called once per bindView for each of the empty and error views that exist. Return the view
+     * that should retry when clicked, either stateView itself or a child of it. With null no click
+     * listener is set, so listeners of the subclass stay in place.
+     */
+    protected View getRetryTarget(View stateView) {
+        return null;
+    }
+
     public View getEmptyView() {
         return emptyView;
     }
@@ -118,15 +150,18 @@
     }
     public void onGetListData(List<T> data ,int nextPageIndex) {
         mController.onGetListData(data,nextPageIndex);
+        endRetry();
     }
 
     public void onGetListData(List<T> data ,int nextPageIndex,boolean isLastPage) {
         mController.onGetListData(data,nextPageIndex,isLastPage);
+        endRetry();
     }
 
 
     public void addListError() {
           mController.addListError();
+          endRetry();
     }
 
     public RecyclerView getRecyclerView() {
@@ -135,13 +170,16 @@
 
     public void refreshComplete() {
         mController.refreshComplete();
+        endRetry();
     }
     public void finishRefresh() {
         mController.finishRefresh();
+        endRetry();
     }
 
     public void resolveResult() {
         mController.resolveResult();
+        endRetry();
     }
 
     public void setAdapter(HeaderEasyAdapter<T> myAdapter, boolean needShowFootView) {
@@ -170,59 +208,123 @@
 
     /**
      * A null rootView means bindView has not run, so nothing happens. Otherwise the loading footer
-     * comes back, and any empty or error view is removed from the adapter's footers.
+     * comes back, and any empty, error or loading view is removed from the adapter's footers.
      */
     public void showBaseContent() {
         if (null == rootView) {
             return;
         }
+        retriedView = null;
         getController().showFootView(true);
 
-        if (emptyView != null&&getMyAdapter()!=null) {
-            getMyAdapter().removeFooterView(emptyView);
-        }
-
-        if (errorView != null && getMyAdapter() != null) {
-            getMyAdapter().removeFooterView(errorView);
-        }
+        removeStateViews(emptyView, errorView, loadingView);
     }
 
     /**
      * The loading footer is removed so only the empty view shows; addEmptyView places it, while
-     * the content and error paths remove it with removeFooterView.
+     * the content, error and loading paths remove it with removeFooterView.
      */
     public void showBaseEmpty() {
         if (null == rootView) {
             return;
         }
 
+        retriedView = null;
         getController().showFootView(false);
 
-        if (errorView != null && getMyAdapter() != null) {
-            getMyAdapter().removeFooterView(errorView);
-        }
+        removeStateViews(errorView, loadingView);
         if (emptyView != null && getMyAdapter() != null) {
             getMyAdapter().addEmptyView(emptyView);
         }
     }
 
     /**
-     * Mirrors showBaseEmpty: the loading footer and the empty view are removed and the error view
-     * is added through addErrorView.
+     * Mirrors showBaseEmpty: the loading footer, the empty view and the loading view are removed
+     * and the error view is added through addErrorView.
      */
     public void showBaseError() {
         if (null == rootView) {
             return;
         }
+        retriedView = null;
         getController().showFootView(false);
 
-        if (emptyView != null && getMyAdapter() != null) {
-            getMyAdapter().removeFooterView(emptyView);
-        }
+        removeStateViews(emptyView, loadingView);
         if (errorView != null && getMyAdapter() != null) {
             getMyAdapter().addErrorView(errorView);
         }
     }
 
+    /**
+     * Swaps the empty or error view for the loading view while a retry runs. Without a loading
+     * view nothing changes, so the tapped view stays visible.
+     */
+    protected void showBaseLoading() {
+        if (null == rootView || null == loadingView) {
+            return;
+        }
+        getController().showFootView(false);
+
+        removeStateViews(emptyView, errorView);
+        if (getMyAdapter() != null) {
+            getMyAdapter().addEmptyView(loadingView);
+        }
+    }
+
+    private void removeStateViews(View... stateViews) {
+        if (getMyAdapter() == null) {
+            return;
+        }
+        for (View stateView : stateViews) {
+            if (stateView != null) {
+                getMyAdapter().removeFooterView(stateView);
+            }
+        }
+    }
+
+    private void bindRetry(final View stateView) {
+        View target = stateView == null ? null : getRetryTarget(stateView);
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(stateView);
+            }
+        });
+    }
+
+    private void retry(View stateView) {
+        if (retriedView != null) {
+            return;
+        }
+        // Set before the request, because the implementation may reply inside requestPageIndex.
+        retriedView = stateView;
+        showBaseLoading();
+        requestPageIndex(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Runs after each reply has gone to the controller. If that reply led to no showBase* call, the
+     * retry is still open here, and the view it started from takes the place of the loading view.
+     */
+    private void endRetry() {
+        if (retriedView == null) {
+            return;
+        }
+        View stateView = retriedView;
+        retriedView = null;
+        if (loadingView == null) {
+            // The tapped view never left the adapter, so it must not be added again.
+            return;
+        }
+        if (stateView == errorView) {
+            showBaseError();
+        } else {
+            showBaseEmpty();
+        }
+    }
+
 
 }
